The SQL-based template component metadata query is the only query form here without paging. Callers who run a custom SQL statement get every matching row back, and have to cut out a page themselves. They can already count the rows for that same SQL and parameters, so half of the paging support is there already.

Please add a way to ask the SQL form for just one page of rows, with bounds given as 1-based inclusive row positions. The existing unpaged call must keep returning the full result exactly as it does today.

The service is a thin layer over ICbTemplateComMetadataDAO. The condition form takes startNum and endNum and hands them to the DAO. The Criteria form does the same. The SQL form, getCbTemplateComMetadataInfosBySql(sql, parameter), takes no bounds at all, and its comment says so: any limit must come from the SQL text. Yet getCbTemplateComMetadataCountBySql exists, and the class comment presents the count methods as a way to size pages. A caller of the SQL form can learn how many pages there are but cannot fetch one. The only choices today are to write database-specific row limiting into every SQL string, or to take the whole array and slice it by hand.

I want a second getCbTemplateComMetadataInfosBySql that also takes startNum and endNum. It is an overload, not a rename, so the two-argument method and everything that calls it stay as they are. The new method calls the existing two-argument method and trims the array it gets back. I trim in the service rather than pushing bounds into the DAO because the DAO's SQL method has no bounds parameters. The DAO lives outside this class, and the file can only use what it already calls.

Rewriting the caller's SQL to wrap it in a row-number limit is the other route the code hints at. I reject it because it ties the service to one database's syntax and tampers with arbitrary SQL text, which may already have its own ordering or limits. The cost of trimming is that the full result is still read from the DAO. I say that plainly in the method's comment so nobody mistakes it for a database-side limit.

The bounds need to be exact. startNum and endNum are 1-based positions in the full result, both inclusive. Internally the start index is startNum - 1, and the exclusive end index is endNum itself, so Arrays.copyOfRange takes the rows at the requested positions. A startNum below 1 begins at the first row. An endNum below 1, or past the last row, runs to the last row. That makes passing -1 for both a way to get everything. When the start index is at or past the end index, the result is an empty array rather than an exception, so asking for a page past the end is harmless. If the DAO returns null, the new method returns null too instead of failing, so it reports the same result the unpaged call would.

Some examples, with a statement that matches 25 rows. Today the SQL form always returns all 25. With the new method, startNum 11 and endNum 20 give indices 10 up to 20, which is rows 11 to 20, ten rows. startNum 21 and endNum 30 clamp the end to 25, so rows 21 to 25 come back, five rows. startNum 30 and endNum 40 put the start index at 29, beyond the end at 25, so the result is an empty array. startNum 1 and endNum 0 return all 25.

Beyond the new method and its comment, I need an import of java.util.Arrays. The class comment should mention the paged SQL variant. The comment on the two-argument SQL method should point to the paged form instead of suggesting the SQL text is the only way to limit rows. The service interface probably needs the same declaration before callers holding only ICbTemplateComMetadataQuerySV can reach the new method. That still has to be checked and is outside this class.

A test should stub the DAO to return a known array and check several cases. These are: the middle page, a page that is cut short at the end, a start past the end giving an empty array, non-positive bounds giving the whole array, startNum equal to endNum giving exactly one row, and a null DAO result passing through as null. It should also confirm that the two-argument method still returns the untouched array.

@@ -3,8 +3,9 @@
  * the DAO from ServiceFactory on each call. Queries come in three forms: a column list with a
  * condition string and a parameter map, a Criteria object, or a full SQL string with parameters.
  * The condition and SQL forms each have a count method that takes the same condition or SQL and
- * parameters, so a caller can size pages for the matching row query. getNewId also comes from the
- * DAO.
+ * parameters, so a caller can size pages for the matching row query. The SQL form also has a paged
+ * variant that trims the full result to the requested rows in this class. getNewId also comes from
+ * the DAO.
  */
 package com.jalnovia.busiframe.base.service.impl;
 
@@ -15,6 +16,7 @@
 import com.jalnovia.busiframe.base.service.interfaces.ICbTemplateComMetadataQuerySV;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class CbTemplateComMetadataQuerySVImpl implements ICbTemplateComMetadataQuerySV{
@@ -43,12 +45,31 @@
 		}
 	/**
 	 * Takes no startNum or endNum, so no paging is requested; any limit must come from the SQL
-	 * text.
+	 * text, or from the paged form of this method that takes startNum and endNum.
 	 */
 	public IBOCbTemplateComMetadataValue[] getCbTemplateComMetadataInfosBySql(String sql, Map parameter) throws RemoteException,Exception {
 			ICbTemplateComMetadataDAO dao = (ICbTemplateComMetadataDAO) ServiceFactory.getService(ICbTemplateComMetadataDAO.class); 
 			IBOCbTemplateComMetadataValue[] values = dao.getCbTemplateComMetadataInfosBySql(sql, parameter);
 			return values;
+		}
+	/**
+	 * Same query as getCbTemplateComMetadataInfosBySql(String, Map), cut down to one page.
+	 * startNum and endNum are 1-based row positions in the full result, both inclusive. A startNum
+	 * below 1 starts at the first row; an endNum below 1 or past the last row runs to the last row.
+	 * An empty array comes back when the page lies beyond the result. The whole result is still
+	 * read from the DAO; only the returned array is limited.
+	 */
+	public IBOCbTemplateComMetadataValue[] getCbTemplateComMetadataInfosBySql(String sql, Map parameter, int startNum, int endNum) throws RemoteException,Exception {
+			IBOCbTemplateComMetadataValue[] values = getCbTemplateComMetadataInfosBySql(sql, parameter);
+			if (values == null) {
+				return values;
+			}
+			int from = startNum < 1 ? 0 : startNum - 1;
+			int to = (endNum < 1 || endNum > values.length) ? values.length : endNum;
+			if (from >= to) {
+				return new IBOCbTemplateComMetadataValue[0];
+			}
+			return Arrays.copyOfRange(values, from, to);
 		}
 	public int getCbTemplateComMetadataCountBySql(String sql, Map parameter) throws RemoteException,Exception {
 			ICbTemplateComMetadataDAO dao = (ICbTemplateComMetadataDAO) ServiceFactory.getService(ICbTemplateComMetadataDAO.class);
